The shortcuts grid can only be laid out seven cells wide. Whoever builds the cells for one group cannot ask for another width, so a narrow window or a larger text size has to live with seven columns or show titles and leading blanks in the wrong places.

Let the caller choose how many cells a row holds, with the title, the empty leading cells and the end padding all following that width. A width that leaves no room for a shortcut beside the leading cell should be refused with a clear error. Callers that state no width must keep getting rows of seven.

The row width in buildGridItems is a local constant, itemsInRow = 7, and the method takes nothing but the list. The layout arithmetic is already written in terms of that name: the check for the start of a new row, the row count and the target cell count all use itemsInRow rather than a bare number. So the algorithm is general already, and the only thing that ties it to seven is where the value comes from.

This matters because the cells are a flat list whose meaning depends on position. The title is meant to sit in the first column, and so is every empty cell that opens a later row. If a grid with four columns shows a list built for seven, the empty cell at index 7 lands in the last column of the second row, and the shortcut after it lands in the first column, where a blank should be. A caller cannot repair that afterwards without redoing the layout, so the width has to be known while the list is being built.

I make the width a parameter of a two-argument buildGridItems and keep the one-argument method, which passes seven on. Today's callers build five groups (file, edit, view, window and voice-over) through the one-argument form, and none of them should have to change. The two forms differ in their number of arguments, so existing calls still resolve as they do now, and the same statements run for them with the same value of itemsInRow.

I considered a settable static width instead, since it would avoid a second method. But then the result of a call would depend on who set the field last, and two screens with different widths could disturb each other. Deriving the width from a screen or window here is no better: this code only arranges cells and has no view to measure. An argument keeps the method's result dependent on its inputs alone.

Seven items show what happens at both widths. At present the title and six items fill indexes 0 to 6, the size is then 7, so an empty cell goes to index 7 and the last item to index 8. That makes 9 cells, 2 rows after rounding up, a target of 14 and 5 padding cells. With the default width the new code gives exactly the same 14 cells.

With a width of four, the same seven items give the title and three items in the first row, an empty cell at index 4 and three more items, then an empty cell at index 8 and the last item at index 9. That is 10 cells; 10 / 4 is 2 with remainder 2, so there are 3 rows, a target of 12 and 2 padding cells. Today there is no way to get this list, as the same input always comes out as 14 cells.

A free width does bring in values that make no sense. Zero would fail in the remainder with a bare arithmetic exception that says nothing about the cause. One would be worse, because it fails silently: every size is divisible by one, so an empty cell would go in before each item and the result would be a single column of alternating blanks and shortcuts. Two is the smallest width that keeps a leading cell and still has a shortcut beside it, so I take that as the minimum and throw an IllegalArgumentException below it, with the rejected value in the message.

Silently raising a small width to two is the gentler option, but it would hand back a list that does not match the columns the caller is about to draw, which is the very mismatch this is meant to prevent. I put the check at the very top of the two-argument method, before the list is looked at. A wrong width then fails for an empty list too, rather than only once a group happens to have shortcuts in it.

Several comments state seven as a fact and would become false or misleading, so they need to follow. The opening description should say that seven is only the width used when none is chosen, and the worked example should name its width and cover a second one. The method's own comment should also say that the leading cell counts towards the width, and that the grid showing the cells must use the same number of columns. The existing grid is probably set to seven somewhere else; anyone passing another width has to change that as well.

A test should pin down the seven-item case at the default width, 14 cells with empties at index 7 and from 9 to 13, and check that passing seven explicitly gives the same layout. At width four it should expect 12 cells with empties at 4, 8, 10 and 11. Width two is the useful boundary: three items give the title and an item, then two rows of an empty cell and an item, 6 cells with no padding. Widths of one, zero and below should throw, including for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns shortcuts into grid cells. toInfoItems maps each shortcut to a key cell with its joined
- * key labels. buildGridItems lays one group's cells out in rows of seven: a title cell, then an
- * empty cell starting each later row, then padding to fill the last row.
+ * key labels. buildGridItems lays one group's cells out in rows, seven cells wide unless the
+ * caller chooses another width: a title cell, then an empty cell starting each later row, then
+ * padding to fill the last row.
  */
 package app.shortcut.ui;
 
@@ -19,11 +20,36 @@
 
 public abstract class ShortcutItemsKt {
 
+    // The row width used when the caller does not choose one.
+    private static final int DEFAULT_ITEMS_IN_ROW = 7;
+
+    // One leading cell, for the title or an empty item, and at least one shortcut beside it.
+    private static final int MIN_ITEMS_IN_ROW = 2;
+
     /**
+     * Lays the group out in rows of seven cells. The two-argument form describes the layout and
+     * what is assumed of the list.
+     */
+    public static List buildGridItems(ArrayList list) {
+        return buildGridItems(list, DEFAULT_ITEMS_IN_ROW);
+    }
+
+    /**
+     * Lays the group out in rows of itemsInRow cells. The leading cell of each row counts towards
+     * that width, so a row holds at most itemsInRow - 1 shortcuts. The grid that shows the cells
+     * must use the same number of columns.
+     *
      * The group is read from the first item only, and all items are assumed to share it; this is
      * not checked.
+     *
+     * @throws IllegalArgumentException if itemsInRow is less than two, even for an empty list
      */
-    public static List buildGridItems(ArrayList list) {
+    public static List buildGridItems(ArrayList list, int itemsInRow) {
+        if (itemsInRow < MIN_ITEMS_IN_ROW) {
+            throw new IllegalArgumentException(
+                    "itemsInRow must be at least " + MIN_ITEMS_IN_ROW + ", was " + itemsInRow);
+        }
+
         IShortcut.GroupType group = null;
 
         ShortcutInfo infoItem = (ShortcutInfo) ListUtils.firstOrNull(list);
@@ -34,7 +60,6 @@
         // An empty list, or a first item with no group, yields an empty list and no title.
         if (list.isEmpty() || group == null) return EmptyList.INSTANCE;
 
-        final int itemsInRow = 7;
         ArrayList items = new ArrayList();
         // The title fills the first cell of the first row.
         items.add(new ShortcutInfoTitleItem(group, group.getTitleRes()));
@@ -42,8 +67,10 @@
         // The first cell of every row holds the title or an empty item
         for (Object itemObj : list) {
             ShortcutInfo item = (ShortcutInfo) itemObj;
-            // Worked example with 7 items: the title plus 6 items fill row one; before the 7th,
-            // the size is 7, so an empty cell goes at index 7 and the item at index 8.
+            // Worked example with 7 items in rows of seven: the title plus 6 items fill row one;
+            // before the 7th, the size is 7, so an empty cell goes at index 7 and the item at
+            // index 8. In rows of four, the same 7 items get empty cells at indexes 4 and 8, and
+            // the last item is at index 9.
             if (items.size() % itemsInRow == 0) {
                 items.add(new ShortcutInfoEmptyItem(group));
             }
@@ -52,12 +79,13 @@
 
         // Pad the last row with empty items
         int resultRows = items.size() / itemsInRow;
-        // This is the row count rounded up; for the 9 cells above, 9 / 7 = 1 with remainder 2, so
-        // 2 rows.
+        // This is the row count rounded up. For the 9 cells above in rows of seven, 9 / 7 = 1 with
+        // remainder 2, so 2 rows; for the 10 cells in rows of four, 10 / 4 = 2 with remainder 2,
+        // so 3 rows.
         int incomeRows = (items.size() % itemsInRow == 0) ? resultRows : resultRows + 1;
         int targetItemsCount = incomeRows * itemsInRow;
-        // For those 2 rows the target is 14 cells, so 5 empty cells are added; a full last row
-        // adds none.
+        // Those 2 rows of seven have a target of 14 cells, so 5 empty cells are added; the 3 rows
+        // of four have a target of 12, so 2 are added. A full last row adds none.
         int emptyCount = targetItemsCount - items.size();
 
         for (int i = 0; i < emptyCount; i++) {
